Creating a home can crash the caller. When the server reports success but sends no property list, `createHome` and `createShippingAddress` throw instead of returning a failed `Result`. `createShippingAddress` also throws on an empty list or a property that does not parse, and it stores a home that has no id under a meaningless one. When the server rejects a shipping address, its response is lost. All these cases should come back as a `Result.Fail` with a 400 `ClientException` carrying the response, with the stored shipping address untouched. An empty list from `createHome` stays a success.

Both creation functions declare `Result<HttpCallExceptions, ...>` as their return type, so a caller is entitled to handle every server outcome by looking at the `Result`. That promise holds when `start` yields `Result.Fail`, because the fail value is passed on. It breaks inside the `Result.Success` branch, where the code assumes that a body reporting success also contains what a success should contain.

In `createShippingAddress` the first property is read with `properties?.get(0)`, followed by a `throw IllegalArgumentException` for null. The safe call covers only a null list. For an empty list, `get(0)` itself throws `IndexOutOfBoundsException`, and the elvis branch never runs. The existing comment even admits that the null case leaves the function as an exception. `createHome` has the same weakness in a smaller form: it throws `IllegalArgumentException` when `properties` is null.

The next weak point is parsing. `gson.fromJson(propertyJson, Home::class.java)` runs inside `withContext(Dispatchers.Default)`, and nothing there handles a property whose fields have the wrong JSON type. Gson reports that as `JsonSyntaxException`, a subclass of `JsonParseException`. `withContext` rethrows it to the caller, so the user's action ends in an exception although the HTTP call itself went through.

The id case is quieter. After parsing, the code sets `it.id = "property_${it.id}"` without checking that there is an id. If the property arrives without one and the field is null after parsing, the string template produces `property_null`; with an empty id it produces `property_`. That row then replaces the previous shipping rows, and the user sees an apparently valid address. A later delete would probably send an id that the server does not know, so the bad row could not be removed in the normal way.

Finally, there is the rejected case. When `isSuccessful()` is false, `createShippingAddress` returns `ClientException(400)` with nothing else, and a TODO asks for meaningful values. `createHome` already solves this by passing `gson.toJson(this)` as the second argument. I want the same in the shipping path, because once malformed responses also become failures, a bare 400 would give the caller no way to tell a rejection from a success without a property.

So I want one small private function that builds the failure from the response, and both creation functions should use it. It keeps the code 400 and the serialized body, which is exactly what `createHome` produces for an unsuccessful response today. A separate exception type for malformed responses would be more precise. However, callers presumably already handle `ClientException`, and a new type would make them learn a distinction that nothing here asks for.

I could instead wrap the whole success branch in a `try` that catches `Exception`. I reject that for two reasons. It would swallow the `CancellationException` that coroutines rely on, because `withContext` is a suspension point. It would also report a failure of the local store as if the server had sent a bad body. Catching only `JsonParseException`, and only around `fromJson`, keeps the handling next to the one call that can raise it for bad data.

Parsing, the id check and the prefix belong together in a second private function that returns a nullable `Home`. It still runs on `Dispatchers.Default`, as the current parsing does. The id check has to come before the prefix is added, since `property_null` is neither null nor empty and would pass any later check. `isNullOrEmpty()` suits this because it covers both forms of a missing id, whichever way the model declares the field.

Take a response that reports success with `properties` equal to an empty list. Under the present lines, `createShippingAddress` calls `get(0)` and throws `IndexOutOfBoundsException`. Under the new lines, `firstOrNull()` gives null and the function returns `fail` with a `ClientException` of 400 that holds the serialized response. With a null list, the present result is `IllegalArgumentException`, and the new result is the same failure.

Now take a successful response whose first property has the id `42`. Today the stored id becomes `property_42`, the shipping rows are replaced, and the mapped `HomeDomain` comes back in `success`. The new lines do exactly the same. If the property has an empty id instead, today's code stores `property_` and reports success, whereas the new code returns the 400 failure and never reaches `replaceAllWithTransaction`.

That order matters most for the stored data. `replaceAllWithTransaction` deletes the rows that match the shipping input source and then adds the new one, so it must run only once there is a usable `Home`. Every failure therefore returns before it, and the address that the user already had remains in place. The store call and its `inputSource` condition stay as they are.

For `createHome` I deliberately treat only a null list as a failure. An empty list is a valid `List<JsonObject>`, the function returns it as a success today, and its caller can see that it is empty. Nothing is stored in that path, so an empty list does no damage here. In the shipping path the function itself needs the first element, which is why an empty list has to be a failure there.

The comments have to follow the behaviour. The remark about `IllegalArgumentException` leaving the suspend function becomes false and must go, and so does the one saying that an unsuccessful body always becomes a plain `ClientException(400)`. The file header and the KDoc of both creation functions should state that unusable responses come back as failures. The constructor is unaffected, so the binding of `HomeRepositoryImpl` to `HomeRepository` in the dependency injection module keeps working.

Tests should feed `createShippingAddress` successful responses with a null list, an empty list, a property with a wrongly typed field, and a property with an empty id. Each should give `Result.Fail` with the response in the exception and leave an existing shipping row as it was. A rejected response should carry its body as well, and a normal response should still store the prefixed id and return the same one. For `createHome`, one test should pin the null list as a failure and another the empty list as a success. One thing still has to be checked outside this class: whether any caller shows the exception's text directly to the user, since a rejected shipping address now supplies the serialized response there.

@@ -3,8 +3,10 @@
  * syncs them with the property service. Reads query the store on the "inputSource" or "id" field
  * and map the first match to HomeDomain. The Flow variants re-map each list that findAllFlow
  * emits. Network calls go through ServiceHandler's start, and its Result decides whether the local
- * store changes. Shipping creation stores the parsed home only after the server succeeds, and
- * shipping deletion clears the stored rows only after the server delete succeeds.
+ * store changes. Shipping creation stores the parsed home only after the server succeeds and
+ * returns a home with an id, and shipping deletion clears the stored rows only after the server
+ * delete succeeds. A creation response that cannot be used is handed back as a Result.Fail, not
+ * thrown as an exception, and it leaves the stored rows alone.
  */
 package com.galberia.library.sharedRepository.data.home.repository
 
@@ -26,6 +28,7 @@
 import com.galberia.utils.realm.RealmHandler
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -114,6 +117,12 @@
         }
     }
 
+    /**
+     * Replaces the stored shipping home with the one the server creates. The result is a
+     * Result.Fail when the server rejects the request, and also when it reports success without a
+     * property that can be parsed and has an id. In all of these cases the stored shipping row is
+     * kept, and the exception carries the serialized response.
+     */
     override suspend fun createShippingAddress(
         placeId: String
     ): Result<HttpCallExceptions, HomeDomain> {
@@ -125,37 +134,21 @@
             propertyService.createHomeAwait(requestBody)
         }) {
             is Result.Success -> {
-                // If the call is success, update with the shipping address
-                // This is delete all, then add a new value.
-                with(result.successValue) {
-                    // An unsuccessful body always becomes ClientException(400), whatever the
-                    // server actually reported.
-                    return if (isSuccessful()) {
-                        // Only the first returned property is stored. A null list throws
-                        // IllegalArgumentException, which leaves this suspend function as an
-                        // exception instead of a Result.Fail.
-                        val propertyJson = properties?.get(0)
-                            ?: throw IllegalArgumentException("Unexpected null Property Json in success case")
-                        // Parsing runs on the Default dispatcher, off the caller's thread. The id
-                        // gets the "property_" prefix so the stored id has the prefixed form that
-                        // getIdWithoutPrefix strips for the delete call.
-                        val newHome = withContext(Dispatchers.Default) {
-                            gson.fromJson(propertyJson, Home::class.java).also {
-                                // TODO: Do not use string property_ like this
-                                it.id = "property_${it.id}"
-                            }
-                        }
-                        // Runs after the prefix is added, so the stored row and the returned
-                        // HomeDomain carry the same id.
-                        replaceAllWithTransaction(newHome) {
-                            it.equalTo("inputSource", Home.InputSource.SHIPPING.value)
-                        }
-                        success(newHome.toDomain())
-                    } else {
-                        // TODO: Get some meaningful values here?
-                        fail(ClientException(400))
-                    }
-                }
+                val response = result.successValue
+                // The call went through, but the body can still report a failure.
+                if (!response.isSuccessful()) {
+                    return fail(creationFailure(response))
+                }
+                // Only the first returned property is stored. Without a usable one, return before
+                // the replace below, because that would delete the current shipping row.
+                val newHome = response.properties?.firstOrNull()?.let { parseCreatedHome(it) }
+                    ?: return fail(creationFailure(response))
+                // This is delete all, then add a new value. The id already has its prefix here, so
+                // the stored row and the returned HomeDomain carry the same id.
+                replaceAllWithTransaction(newHome) {
+                    it.equalTo("inputSource", Home.InputSource.SHIPPING.value)
+                }
+                return success(newHome.toDomain())
             }
             is Result.Fail -> return fail(result.failValue)
         }
@@ -175,6 +168,9 @@
     /**
      * Unlike createShippingAddress, this writes nothing to the local store. It hands the raw
      * property JSON list to the caller for any input source.
+     *
+     * A response that reports success without a property list is a Result.Fail, like a rejected
+     * request. An empty list is passed on as a success, so the caller has to check for it.
      */
     override suspend fun createHome(
         placesId: String,
@@ -185,22 +181,12 @@
             propertyService.createHomeAwait(requestBody)
         }) {
             is Result.Success -> {
-                return with(result.successValue) {
-                    if (isSuccessful()) {
-                        success(properties
-                            ?: throw IllegalArgumentException("Unexpected null Property Json")
-                        )
-
-                    } else {
-                        // The whole response body is serialized into the exception, so the caller
-                        // can inspect what the server returned.
-                        fail(
-                            ClientException(
-                                400,
-                                gson.toJson(this)
-                            )
-                        )
-                    }
+                val response = result.successValue
+                val properties = response.properties
+                return if (response.isSuccessful() && properties != null) {
+                    success(properties)
+                } else {
+                    fail(creationFailure(response))
                 }
             }
             is Result.Fail -> return fail(result.failValue)
@@ -240,4 +226,40 @@
         }.resultOrNullOnFail()
     }
 
+    /**
+     * Parses a property returned by the create call, on the Default dispatcher and so off the
+     * caller's thread. Returns null when the JSON does not fit Home or has no id, since a home
+     * without an id could not be deleted on the server later.
+     */
+    private suspend fun parseCreatedHome(propertyJson: JsonObject): Home? =
+        withContext(Dispatchers.Default) {
+            val home = try {
+                gson.fromJson(propertyJson, Home::class.java)
+            } catch (e: JsonParseException) {
+                Timber.e(e, "Created home could not be parsed")
+                null
+            }
+            // Check the id before adding the prefix, because a prefixed id is never empty.
+            if (home == null || home.id.isNullOrEmpty()) {
+                null
+            } else {
+                // The stored id needs the prefixed form that getIdWithoutPrefix strips for the
+                // delete call.
+                // TODO: Do not use string property_ like this
+                home.id = "property_${home.id}"
+                home
+            }
+        }
+
+    /**
+     * The failure for a create call that went through but gave no usable home. The whole response
+     * body is serialized into the exception, so the caller can inspect what the server returned.
+     * The code is always 400, whatever the server actually reported.
+     */
+    private fun creationFailure(response: Any): ClientException =
+        ClientException(
+            400,
+            gson.toJson(response)
+        )
+
 }
